When a label button call is stored for later, the mask its caller passes as `changed` is thrown away. The kind-1 constructor ignores that argument, and when the call is replayed `LabelButton` always gets `r0.q_2.E(1)`. Station-list calls and the icon and painter kinds behave differently: they forward whatever mask their caller gave, with the low bit set. Label buttons should get the same treatment, so the flags their caller supplies reach the replayed call instead of being replaced by a fixed value. The other kinds must keep forwarding exactly what they forward today.

This class holds a deferred call and replays it in `invoke` once a composer and an int arrive. For every kind except 1, the constructor writes its `changed` argument into `intArg`, and `invoke` forwards `r0.q_2.E(this.intArg | 1)`. Kind 1 is the exception. Its constructor takes `(text, count, color, onClick, changed)`, stores `count` in `intArg`, and never reads `changed`. The doc comment says as much: "changed is ignored". In `invoke`, case 1 then passes `intArg` as the count argument to `LabelButton` and finishes with a hard-coded `r0.q_2.E(1)`.

The cause is the field layout. There is only one int field besides `kind`. Kind 1 needs it for real data, the count, so the mask has nowhere to go and gets dropped. The comment in case 0 describes this split ("Kind 0 forwards intArg | 1, while kind 1 uses intArg as data and passes a fixed E(1)") but treats it as intended. Callers do build label buttons with a real mask: they construct `new DeferredCallLambda(text, count, color, onClick, changed)` and expect `changed` to be used, just as the station-list call `new DeferredCallLambda(muxes, now, onPick, changed)` has its mask used.

One fix would reuse an existing slot. `longArg` already holds the colour. `first` and `second` hold the text and the callback. Packing the mask into any of them would break the types that `invoke` casts to. Another option would encode count and mask together in `intArg`, but that makes every read depend on the kind and is easy to get wrong. The clean answer is a dedicated final int field for the mask. I'll call it `changedFlags`, and every constructor fills it from its `changed` argument.

Once that field exists, it makes sense for all four cases to read the mask from it, not only case 1. For kinds 0, 2 and higher, the constructors write the same `changed` value into both `intArg` and `changedFlags`. Switching the `StationList`, `o0.h2.b` and `o0.h2.a` calls to `this.changedFlags | 1` therefore passes exactly the same number as now. The benefit is one rule, "the mask lives in changedFlags", with no per-kind exception. I keep `intArg` as it is, assigned as it is now in every constructor, because it is a public field and something else may read it. For kind 1 it must still carry the count.

Two examples. A label button built with count 3 and changed 6 currently replays as `LabelButton(text, 3, color, callback, composer2, r0.q_2.E(1))`. With the new field it becomes `LabelButton(text, 3, color, callback, composer2, r0.q_2.E(7))`, since 6 | 1 is 7, and the count is still 3. A station list built with changed 6 passes `r0.q_2.E(7)` today by way of `intArg` and still passes `r0.q_2.E(7)` by way of `changedFlags`. A label button whose caller passes 0 gets `r0.q_2.E(1)` both before and after, so only non-zero masks see a difference.

Because `changedFlags` is final, every constructor has to assign it, or the class will not compile. The generic constructor with an explicit `kind` gets the line next to its `intArg` assignment. The list constructor gets it after `this.second = onPick;`. The kind-1 constructor gets it alongside the count. No constructor signature changes, so both existing construction sites compile unchanged and still pick the same overloads.

Several comments become false and need rewriting. The class comment should say that `intArg` is the mask for every kind except 1 and that the mask itself is always in `changedFlags`. The kind-1 constructor comment must stop saying `changed` is ignored. The comment in case 0, which describes the fixed `E(1)`, has to say instead that every kind forwards `changedFlags | 1`. The generic constructor's warning about kinds 0 and 1 casting the stored modifier still holds, and I leave it as is. Adding a validation there would change the exception thrown by a misuse, which is outside this fix.

A test should build a kind-1 lambda with count 3 and a non-zero mask such as 6, and check that `changedFlags` is 6, `intArg` is still 3, and `kind` is 1. Plain field checks are simplest, since replaying needs a real composer. A second case should confirm that for the list constructor and the generic constructor, `changedFlags` equals `intArg`. That pins down that kinds 0 and 2+ forward the same mask as before.

An edge case is a caller passing a mask whose low bit is already set. OR-ing with 1 leaves it unchanged, the same as the other kinds already do, so label buttons now follow the same rule. Nothing about `kind`, `first`, `second` or `longArg` changes, and the `((Number) obj2).intValue()` reads in each case stay where they are.

@@ -8,7 +8,8 @@
 
 /**
  * first and second hold different types per kind. The casts in invoke must match the constructor
- * used, or they throw ClassCastException.
+ * used, or they throw ClassCastException. intArg is the changed mask for every kind except 1,
+ * where it carries the count; the changed mask itself is always kept in changedFlags.
  */
 public final class DeferredCallLambda implements Function2 {
     public final int kind;
@@ -16,6 +17,11 @@
     public final Object second;
     public final long longArg;
     public final int intArg;
+    /**
+     * The changed mask the caller passed in, forwarded as changedFlags | 1 when the call is
+     * replayed. Stored separately so kind 1 can keep its count in intArg.
+     */
+    public final int changedFlags;
 
     /**
      * Meant for kinds 2 and above. Kinds 0 and 1 would cast the stored f1.s_2 to another type.
@@ -26,6 +32,7 @@
         this.second = modifier;
         this.longArg = tint;
         this.intArg = changed;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -35,41 +42,42 @@
                 Function1 onPick = (Function1) this.second;
                 r0.p_2 composer = (r0.p_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 forwards intArg | 1, while kind 1 uses intArg as data and passes a fixed
-                // E(1).
-                ReceiverScreensKt.StationList((List) this.first, this.longArg, onPick, composer, r0.q_2.E(this.intArg | 1));
+                // Every kind forwards changedFlags | 1. Kind 1 keeps its count in intArg, so the
+                // mask cannot be read from there.
+                ReceiverScreensKt.StationList((List) this.first, this.longArg, onPick, composer, r0.q_2.E(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 String text = (String) this.first;
                 Function0 callback = (Function0) this.second;
                 r0.p_2 composer2 = (r0.p_2) obj;
                 ((Number) obj2).intValue();
-                ReceiverScreensKt.LabelButton(text, this.intArg, this.longArg, callback, composer2, r0.q_2.E(1));
+                ReceiverScreensKt.LabelButton(text, this.intArg, this.longArg, callback, composer2, r0.q_2.E(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 s1.f icon = (s1.f) this.first;
                 f1.s_2 modifier = (f1.s_2) this.second;
                 r0.p_2 composer3 = (r0.p_2) obj;
                 ((Number) obj2).intValue();
-                o0.h2.b(icon, modifier, this.longArg, composer3, r0.q_2.E(this.intArg | 1));
+                o0.h2.b(icon, modifier, this.longArg, composer3, r0.q_2.E(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 r1.b_2 painter = (r1.b_2) this.first;
                 f1.s_2 modifier2 = (f1.s_2) this.second;
                 r0.p_2 composer4 = (r0.p_2) obj;
                 ((Number) obj2).intValue();
-                o0.h2.a(painter, modifier2, this.longArg, composer4, r0.q_2.E(this.intArg | 1));
+                o0.h2.a(painter, modifier2, this.longArg, composer4, r0.q_2.E(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * changed is ignored; this constructor always sets kind 1.
+     * Always sets kind 1. count is kept in intArg and changed in changedFlags.
      */
     public DeferredCallLambda(String text, int count, long color, Function0 onClick, int changed) {
         this.kind = 1;
         this.first = text;
         this.intArg = count;
+        this.changedFlags = changed;
         this.longArg = color;
         this.second = onClick;
     }
@@ -80,5 +88,6 @@
         this.longArg = now;
         this.second = onPick;
         this.intArg = changed;
+        this.changedFlags = changed;
     }
 }
